Every time the matching screen opens, both star spinners start on their prompt and both name fields are blank, even though the previous choices were saved when Next was tapped. Checking one person against several others means picking the same star and typing the same name each time. The screen should open with the last saved stars and names filled in, still editable, and a name left empty should come back empty.

When the screen is built, each spinner gets an adapter over its label array and nothing then moves the selection, so both sit on position 0, the prompt. The name fields get no text at that point either. Yet the click handler already writes what is needed: it splits the chosen label into rasi and star and puts the name and rasi under ladi_name and ladi_rasi, with the star stored as well. The other person's values are probably saved the same way under the gen keys. The data outlives the screen, but the screen never reads it back into its inputs.

The natural place to restore is right after both adapters are set, because a selection needs the adapter's items. I could store the spinner position as well, but that adds a saved value that goes wrong as soon as the rows change order, and it does nothing for choices saved earlier. Joining the saved rasi and star with " - " rebuilds the label the spinner shows, so I can search the array for it. Both people need identical steps, so one private method taking the spinner, its labels, the name field and the key prefix serves both and keeps the two sides from drifting apart.

Suppose the last choice was the label "X - Y" at index 5, with the name "Anu". Today a fresh opening shows the prompt and an empty field. With the restore, the saved parts give "X - Y" again, the search stops at index 5, that entry is selected and the field reads "Anu". If the name was left empty, the handler stored "-"; putting that in the field would turn a placeholder into visible text, so I skip it and the field stays empty. Someone who really typed "-" also gets an empty field, which saves as "-" again, so nothing is lost.

On a first run there is no saved pair. Whether the preference store then returns an empty string or null I still have to check, but neither joins into a real label: the result is " - " or "null - null", the search finds nothing and the prompt remains. A null name is harmless too, since setText treats it as empty text. The search begins at 1 so the prompt can never count as a match. If a saved pair no longer exists in the table, that spinner also falls back to its prompt while the name is still restored. On a recreated activity the framework restores view state after onCreate, so unsaved input should still win over the saved values.

The saved keys and their format stay as they are, and the two screens that start TP_Activity1 with a plain Intent need no change. A test should pin down four cases: a saved pair selects its row for each person independently, no saved pair leaves the prompt, an unknown pair leaves the prompt, and a stored "-" gives an empty field. The comments beside the saving code should also say that the label format and the placeholder are now read back, since changing either one alone would quietly break the restore.

@@ -104,6 +104,10 @@
         daysAdapter = new ArrayAdapter<>(this, R.layout.spinitem, genStars);
         genStarSpinner.setAdapter(daysAdapter);
 
+        // Start from the choices saved by the last Next click, if there are any.
+        restoreChoice(ladiStarSpinner, ladiStars, ladiNameInput, "ladi");
+        restoreChoice(genStarSpinner, genStars, genNameInput, "gen");
+
         TextView nextBtn=findViewById(R.id.nextbutt1);
         nextBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -118,14 +122,15 @@
                     CalendarUtils.showToast(TP_Activity1.this, "\u0bae\u0ba3\u0bae\u0b95\u0ba9\u0bcd \u0ba8\u0b9f\u0bcd\u0b9a\u0ba4\u0bcd\u0ba4\u0bbf\u0bb0\u0ba4\u0bcd\u0ba4\u0bc8\u0ba4\u0bcd \u0ba4\u0bc7\u0bb0\u0bcd\u0bb5\u0bc1 \u0b9a\u0bc6\u0baf\u0bcd\u0baf\u0bb5\u0bc1\u0bae\u0bcd");
                 }else {
                     String ladi_name, gen_name;
-                    // An empty name field is stored as "-" rather than an empty string.
+                    // An empty name field is stored as "-" rather than an empty string;
+                    // restoreChoice turns it back into an empty field.
                     if(StringUtils.editTextLength(ladiNameInput)==0)
                         ladi_name = "-";
                     else
                         ladi_name = ladiNameInput.getText().toString();
 
                     // Splitting on " - " undoes the label built in onCreate; "X - Y" gives ["X",
-                    // "Y"], which become the stored rasi and star.
+                    // "Y"], which become the stored rasi and star. restoreChoice joins them again.
                     String[] ladiStar = ladiStars[ladiStarSpinner.getSelectedItemPosition()].split("\\ - ");
                     prefs.putString(TP_Activity1.this,"ladi_name",ladi_name);
                     prefs.putString(TP_Activity1.this,"ladi_rasi",ladiStar[0]);
@@ -176,6 +181,28 @@
 
         // The ads container is hidden on every creation of this screen.
         adsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts one person's saved star and name back into the inputs. The saved rasi and star are
+     * joined into the same "rasi - star" label that fills the spinner; when no label matches, the
+     * spinner stays on its prompt.
+     */
+    private void restoreChoice(Spinner spinner, String[] labels, EditText nameInput, String prefix) {
+        String saved = prefs.getString(TP_Activity1.this,prefix + "_rasi") + " - " + prefs.getString(TP_Activity1.this,prefix + "_star");
+        // Index 0 is the prompt, so the search starts at the first real row.
+        for (int a = 1; a < labels.length; a++) {
+            if (labels[a].equals(saved)) {
+                spinner.setSelection(a);
+                break;
+            }
+        }
+
+        // "-" stands for a name that was left empty, so the field stays empty too.
+        String name = prefs.getString(TP_Activity1.this,prefix + "_name");
+        if (!"-".equals(name)) {
+            nameInput.setText(name);
+        }
     }
 
     @Override
